When a page of the Britenix list fails to load, the user gets no sign of it. If the first load fails, the loading indicator disappears and the grid stays blank. If a later page fails, the list simply stops growing. Neither case can be retried without leaving the screen, which is poor on a flaky connection.

Show a full-width row below the entries: a spinner while a further page loads, and a "Loading failed. Tap to retry." message after any failed load, first page included. Tapping the message should retry. The two-column entries and the existing loading indicator must stay as they are.

The fragment's load state collector looks at one thing only: whether it.refresh is LoadState.Loading. If so, loading is VISIBLE, and in every other case it is INVISIBLE. LoadState.Error falls into the same branch as LoadState.NotLoading, so a failed refresh looks exactly like a finished one. The append state, which describes the loading of further pages, is not read there at all.

That matters because Paging does not recover from an error by itself. Once a load has failed, scrolling to the end again does not restart it. The library waits for an explicit retry() or refresh(). The list therefore needs both a visible sign of the error and a control that calls adapter.retry(), which repeats the failed load and leaves the pages already loaded in place.

The natural place for that control is the end of the grid, because that is where the user is when a further page is missing. Paging provides LoadStateAdapter for this purpose: it is a RecyclerView adapter with one row while its loadState is Loading or Error, and with no row when it is NotLoading. I build a small file-private subclass, BritenixFooterAdapter, which holds a spinner and a retry label and shows one of them at a time.

The obvious shortcut is withLoadStateFooter on the paging adapter, but it passes only the append state to the footer. A failed first page is a refresh error, so the worst case, the blank screen, would stay blank. I therefore join the two adapters with a ConcatAdapter myself and set footer.loadState in the existing collector. The refresh state goes to the footer when it is an Error, and the append state goes there in all other cases. A refresh that is merely loading never reaches the footer, so the existing indicator does not get a second spinner beside it.

A Toast or a dialog would be less code, but a Toast vanishes and cannot offer a retry, and a dialog interrupts someone who may be happy with the entries already loaded. An error view in the layout would need new elements in the XML resource, and it would still not suit a failed later page. One row that covers both failures is the smaller concept.

The grid has two columns, so a plain extra item would take one cell and could sit beside the last entry. The layout manager needs a SpanSizeLookup for that reason. A position below adapter.itemCount belongs to an entry and gets span 1, and any other position is the footer and gets spanCount. Asking the paging adapter for its count keeps the rule correct when the list is empty, since position 0 is then the footer.

Take a first load that fails with an IOException. At present it.refresh is LoadState.Error, the when expression picks View.INVISIBLE, and the user sees an empty grid under the title. With the new behaviour the indicator is hidden in the same way, but footer.loadState receives that Error, so the footer becomes the item at position 0. As adapter.itemCount is 0, it spans both columns and shows the message. A tap calls adapter.retry(), refresh goes back to Loading, the footer row disappears and the normal indicator returns.

Now take 31 loaded entries and a failing next page. At present refresh is NotLoading and the append error is never looked at, so the grid just ends after entry 30, counting from zero. In the new version append is LoadState.Error and the footer appears at position 31. Entry 30 still gets span 1, and position 31 gets span 2, so it starts a new line instead of filling the free cell beside entry 30. After the tap, append becomes Loading and the same row switches from the message to the spinner.

The lifetime of the adapters deserves care. The paging adapter is built lazily and outlives a single view, and a ConcatAdapter registers itself as an observer on its children. Building a new one in each onViewCreated would leave the earlier ones registered, so listAdapter and footer are lazy properties of the fragment as well. Setting footer.loadState happens outside binding?.run because it touches no view from the binding. The collector already runs in the view's lifecycle scope, so it stops together with the view.

Inside the row I use INVISIBLE rather than GONE for whichever of the two views is hidden. The row then keeps one height when it switches between message and spinner, and the end of the list does not jump under the finger. The views are created in code, because the row is only a FrameLayout with two children. The message is a constant in the file for the same reason of scope. If the app's texts are translated, it should probably move to the string resources later.

Little else is affected. BritenixListActivity creates the fragment through its empty constructor, and that stays valid. Entries come first in the ConcatAdapter, so their positions do not shift, and a click listener that works with positions should still find the right entity. How BritenixListAdapter resolves its clicks still has to be checked, though I expect no difference. The comment at the top of the file describes the second collector, so it has to mention the footer too.

A test should drive the list with a PagingSource that fails on demand. It should pin down that a failed first page gives exactly one full-width row with the message, that a tap on it triggers another load, and that the row is gone once the load succeeds and no further page is loading. A second case should fail the append and check that the loaded entries stay and the footer follows them on its own line. A third should check that during the first load only the existing indicator is visible.

@@ -3,8 +3,10 @@
  * "title" argument fills the header, and clicking the header finishes the host activity. The tag
  * is passed to the view model through setKeyword before its pagingFlow is collected, and each
  * PagingData it emits is submitted to a lazily built adapter. A second collector watches the
- * adapter's load state and shows the loading indicator only while a refresh is loading. Tapping an
- * item opens BritenixPreviewDialog in the child fragment manager and logs the entity's color.
+ * adapter's load state and shows the loading indicator only while a refresh is loading. It also
+ * drives a full-width footer row, which shows a spinner while a further page loads and a retry
+ * message after any failed load. Tapping an item opens BritenixPreviewDialog in the child fragment
+ * manager and logs the entity's color.
  */
 package app.britenix
 
@@ -12,10 +14,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telegramsticker.tgsticker.R
 import kotlinx.coroutines.Dispatchers
 import talleto.BritenixListAdapter
@@ -53,6 +62,14 @@
         }
     }
 
+    private val footer by lazy { BritenixFooterAdapter { adapter.retry() } }
+
+    /**
+     * Entries followed by the footer. Built once, because every ConcatAdapter stays registered as
+     * an observer on its children.
+     */
+    private val listAdapter by lazy { ConcatAdapter(adapter, footer) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,8 +100,8 @@
         val tag = arguments?.getString("tag") ?: ""
         binding?.run {
             this.title.setText(title)
-            this.recyclerView.layoutManager = GridLayoutManager(context, 2)
-            this.recyclerView.adapter = adapter
+            this.recyclerView.layoutManager = createLayoutManager()
+            this.recyclerView.adapter = listAdapter
             this.title.setOnClickListener { onBackClick(it) }
         }
         viewModel.setKeyword(tag)
@@ -106,6 +123,9 @@
                         else -> View.INVISIBLE
                     }
                 }
+                // A refresh reaches the footer only when it failed; while it is loading, the
+                // indicator above is enough.
+                footer.loadState = if (it.refresh is LoadState.Error) it.refresh else it.append
             }
         }
     }
@@ -116,4 +136,58 @@
     private fun onBackClick(view: View) {
         activity?.finish()
     }
+
+    /**
+     * Two columns for the entries, while the footer behind them takes the full width.
+     */
+    private fun createLayoutManager() = GridLayoutManager(context, 2).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < adapter.itemCount) 1 else spanCount
+        }
+    }
 }
+
+private const val FOOTER_PADDING_DP = 16
+private const val RETRY_TEXT = "Loading failed. Tap to retry."
+
+private class BritenixFooterHolder(
+    row: View,
+    val progress: View,
+    val retry: View,
+) : RecyclerView.ViewHolder(row)
+
+/**
+ * Single row: a spinner while loading, a retry message after an error, no row otherwise.
+ */
+private class BritenixFooterAdapter(
+    private val onRetry: () -> Unit,
+) : LoadStateAdapter<BritenixFooterHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): BritenixFooterHolder {
+        val context = parent.context
+        val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progress = ProgressBar(context)
+        val retry = TextView(context).apply {
+            text = RETRY_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+            addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(retry, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        }
+        return BritenixFooterHolder(row, progress, retry)
+    }
+
+    override fun onBindViewHolder(holder: BritenixFooterHolder, loadState: LoadState) {
+        // INVISIBLE keeps the row height the same when the two views swap.
+        val failed = loadState is LoadState.Error
+        holder.progress.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        holder.retry.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+    }
+}
